RadioImageGroup forgets the user's choice whenever the screen is recreated, for example after a rotation or when the system has killed the process. The group goes back to its starting image, and the user may submit something they did not pick. A group that has an id should come back with the choice it had, including no choice at all. This should also work when the image with that id is added from code only later, unless a newer choice is made first. The listener should hear about a choice that comes back different from the current one.

The group keeps its choice in one place, the private field `mCheckedId`, which starts at -1 and is exposed through `checkedId`. As the header comment says, the starting id comes from `checkImageId` or from a child that is already selected, and it is applied in `onFinishInflate`. Clicks then go through `selected`. All of this lives only in the view instance. When the activity is recreated, a new instance is inflated and begins from the starting id again.

The framework does not cover this for us. Views with an id are asked for their state before the activity goes away, but the base `View` does not include the selected flag in that state, and neither `LinearLayout` nor `ImageView` adds it. The choice is therefore lost on every configuration change that recreates the activity. The order evaluation screen uses such a group for its emoji rating, so a user could pick a face, rotate the phone and send a different rating without noticing.

Take a group with children 101, 102 and 103 that starts on 101, where the user taps 103. Today `mCheckedId` is 103 until the activity is recreated, and then the new group reports 101. With the new code, `onSaveInstanceState` stores 103 in the saved state. After inflation the new group is on 101 again, then `onRestoreInstanceState` finds a view with id 103 and calls `selected(103)`, so `checkedId` is 103.

Every screen could save `checkedId` itself and call `selected` on its way back, but that would repeat the same code in each user of the group and be easy to forget. The group owns the choice, so it should save it. I use a `SavedState` class based on `View.BaseSavedState`, because that wraps the superclass state and is the usual form for custom views. Writing the id into a `Bundle` would also work, but I would then have to carry the superclass state under a key of my own.

For restoring I go through `selected` and do not assign `mCheckedId` directly. `selected` already swaps the selected state of the images and lets `setCheckId` decide whether to notify. In the example, `setCheckId` compares 103 with 101, finds a change and calls the listener with 103. If the saved id equals the starting id, `hasChange` is false and the listener stays silent.

That callback is something callers will notice. I think it is right, because a screen that updates a text or a button from `onImageCheckChanged` would otherwise show the starting text beside the restored image. It also matches how the platform's compound buttons behave when they restore their state. It only reaches a listener that is set before the state is restored, which setting it in `onCreate` satisfies, so I document this on `setOnImageCheckChangedListener`. A listener that is set later can read `checkedId`.

An empty choice needs care, because -1 means that nothing is chosen, and that is also an answer worth keeping. If the user clears a group that starts on 101, the saved value is -1. On restore the check for a missing view applies only when the id is not -1, so the code calls `selected(-1)`. The current id is 101, so the early return does not apply, and the group ends up empty again with the listener told about -1. Treating -1 as nothing to restore would bring 101 back.

The harder case is a group whose images are added from code after the state has been restored, for instance once some data has loaded. Calling `selected(103)` at that moment would set `mCheckedId` to 103 while no image could be marked, and nothing would mark the image when it arrives. So when `findViewById` returns null for the restored id, I keep the id in `mPendingCheckedId` and leave the current choice alone. Restoring then never sets `checkedId` to an image that has not arrived.

`addView` finishes that job. After `super.addView` has attached the child, an `ImageView` whose id equals `mPendingCheckedId` is passed to `selected`. The order matters, because the child can be found by id only once it is attached. The explicit test against -1 matters too, because children without an id report -1 and would otherwise match an empty `mPendingCheckedId`. If images 101, 102 and 103 are added in turn while 103 is waiting, the first two leave the waiting id untouched and the third one is chosen.

A waiting id must not override a newer decision. `selected` therefore resets `mPendingCheckedId` to -1 as its first step, before the early return for a group that is already empty, so `clearCheck` on an empty group also cancels the waiting id. I do not put the reset in `setCheckId`, because `addView` also calls that function for a child that arrives already selected. Such a child is only a default built into the rebuilt children, and the user's earlier choice should win over it when its image arrives.

The screen can also be recreated a second time while an id is still waiting. Saving only `mCheckedId` at that point would store -1 or the starting id and lose the choice for good. `onSaveInstanceState` therefore stores `mPendingCheckedId` when it is set and `mCheckedId` otherwise, so 103 survives any number of recreations before its image appears.

There are limits that I accept. The framework saves state only for views that have an id, so a group without one behaves as it does today. The saved value is a view id, which is stable for ids declared in resources, while an id generated at runtime may differ in a new process. I leave `isCanChangeSelect` out of the saved state, since it is a setting that the screen or the layout supplies, not something the user picks. A group with taps switched off still restores its choice, because `selected` is meant to work from code in that mode.

Tests should save a group's hierarchy state, restore it into a freshly built group and compare `checkedId` and the images' selected flags. The cases to pin down are a choice that differs from the starting one, a cleared choice, and an unchanged choice with no listener call. For late images they should check that the id is applied when its image is added, that `selected` or `clearCheck` cancels it, and that a second save keeps it. One test should also write the state through a `Parcel`, since process death takes that path and a rotation may not.

@@ -2,11 +2,14 @@
  * A LinearLayout whose ImageView children act like radio buttons, using each view's selected
  * state. The starting id comes from checkImageId or from a child that is already selected, and it
  * is applied in onFinishInflate. Clicks go through selected, which swaps the selected state and
- * lets setCheckId notify the listener.
+ * lets setCheckId notify the listener. The choice is part of the saved view state, so a group
+ * with an id keeps it when the screen is recreated.
  */
 package com.caldaria.shopping.base_ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,11 @@
      */
     var isCanChangeSelect: Boolean = true
     private var mCheckedId: Int = -1
+    /**
+     * A restored id whose image has not been added yet, or -1. It is applied in addView and
+     * dropped as soon as another choice is made.
+     */
+    private var mPendingCheckedId: Int = -1
     val checkedId get() = mCheckedId
 
     constructor(context: Context?, attrs: AttributeSet?): super(context, attrs) {
@@ -62,9 +70,16 @@
             }
         }
         super.addView(child, index, params)
+        // The child can be found by id only after it is attached, so a restored choice that was
+        // waiting for it is applied here.
+        if (child is ImageView && mPendingCheckedId != -1 && child.id == mPendingCheckedId) {
+            selected(mPendingCheckedId)
+        }
     }
 
     fun selected(id: Int) {
+        // Any explicit choice, including clearing, replaces a restored one that is still waiting.
+        mPendingCheckedId = -1
         // Returns early only when clearing a group that is already empty; choosing the current id
         // again unselects and reselects it without notifying.
         if (id == -1 && id == mCheckedId) {
@@ -81,6 +96,28 @@
 
     fun clearCheck() {
         selected(-1)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        // A choice that still waits for its image must survive another recreation.
+        savedState.checkedId = if (mPendingCheckedId != -1) mPendingCheckedId else mCheckedId
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val id = state.checkedId
+        if (id != -1 && findViewById<View>(id) == null) {
+            mPendingCheckedId = id
+        } else {
+            // -1 is restored as well, so a cleared group does not fall back to its starting id.
+            selected(id)
+        }
     }
 
     private fun setCheckId(id: Int) {
@@ -100,6 +137,10 @@
         }
     }
 
+    /**
+     * The listener is also called when restoring the saved state changes the choice, so set it
+     * before that happens, for example in onCreate.
+     */
     fun setOnImageCheckChangedListener(listener: ImageCheckChangedListener) {
         mOnCheckChangedListener = listener
     }
@@ -127,6 +168,31 @@
         }
     }
 
+    internal class SavedState : View.BaseSavedState {
+
+        var checkedId: Int = -1
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            checkedId = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(checkedId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface ImageCheckChangedListener {
         fun onImageCheckChanged(group: RadioImageGroup, checkId: Int)
     }
